The partner logo adapter can only grow or shrink one vendor at a time, and each step sends its own notification to the RecyclerView. Callers that receive or drop a batch of vendors have to loop and work out shifting positions themselves. Let them insert several vendors at a given position, or remove a consecutive run, with a single range notification. The existing single-vendor operations must keep working as they do.

The adapter changes the caller's list and reports the change in one go, but only for a single position. An insert ends in notifyItemInserted(position), and removeObject takes one vendor out and calls notifyItemRemoved(position). Nothing covers a batch, so a caller with several vendors has to loop, and the RecyclerView is told about one logical change in as many pieces as there are vendors.

The removal loop is also easy to get wrong. Take a list A, B, C, D, E from which B, C and D should go. Calling removeObject with 1, then 2, then 3 removes B, then D, and then fails, because only three vendors are left and index 3 is out of range. The caller has to know to pass 1 three times, which yields three notifyItemRemoved(1) calls. With a range removal, position 1 and count 3 leave A and E, and there is one notifyItemRangeRemoved(1, 3). Likewise, putting three vendors at the end of a list of two takes separate inserts at 2, 3 and 4 today, and becomes one notifyItemRangeInserted(2, 3).

I considered letting callers alter their own list and then call notifyDataSetChanged. That is short, but it throws away the information about which rows moved, and it splits the list change from its notification, which this class otherwise keeps together. Looping over the single-item methods inside the adapter would fix the positions but still send one notification per vendor. So I add addObjects and removeObjects next to removeObject, using addAll with an index and clearing a subList. ProjectFragment hands its vendorList to the constructor and reads rows back through getItem, so the new methods alter that same list in place, as the single ones do, and do not swap in a copy.

Two edge cases shape the code. An empty batch or a count of 0 should not notify at all, so both notifications sit behind a count check. And a caller may pass the very list the adapter shows: with two vendors inserted into themselves at position 2, the list ends up with four, and reading the size afterwards would report four new rows instead of two. I therefore take the count before the insert. Bad ranges are left to the list: with an ordinary ArrayList, addAll and subList throw before anything is changed or notified, so I add no checks of my own and state the valid range in the comments.

The class comment says which methods change the caller's list, so it has to mention the new pair and their single range notification. Tests should pin the resulting order and the exact start and count for an insert at the front, in the middle and at the end, the same for removals including the whole list, silence for an empty batch and a zero count, and the case where the adapter's own list is passed in. removeObject keeps its body, so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows vendor logos in a RecyclerView, loading each logo with Glide from the list passed to the
  * constructor. Taps go through one static MyClickListener shared by every instance, which must be
  * set before a row is tapped. addObject and removeObject change the caller's list and notify the
- * matching position.
+ * matching position; addObjects and removeObjects do the same for several vendors in a row, with
+ * one notification for the whole range.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -91,9 +92,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all the vendors in order, the first one landing at position, and notifies them as one
+     * range. The position must lie within 0..size. An empty list changes and notifies nothing.
+     */
+    public void addObjects(int position, List<Vendor> objects){
+        // Counted before the insert, as the list passed in may be the one this adapter shows.
+        int count = objects.size();
+        mDataset.addAll(position, objects);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void removeObject(int position){
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count vendors starting at position and notifies them as one range. The whole range
+     * must lie within the list. A count of 0 removes and notifies nothing.
+     */
+    public void removeObjects(int position, int count){
+        mDataset.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     public Vendor getItem(int position){
